An AnalyticsTask built with a payload that does not suit its kind is accepted silently and only fails with a ClassCastException once the task runs. By then the stack trace no longer shows who built it, so the mistake is hard to trace. Make a mismatched kind and payload fail where the task is constructed, still as a ClassCastException, with a message giving the kind, the type it expects and the type it received. This applies even to tasks that are never run. Null payloads and kinds without a case of their own must keep working as they do now.

The general constructor takes the payload as a plain Object and the kind as a bare int, and stores both without relating them. The relation does exist, but only inside execute(), where each case casts the payload to the type it needs. The class comment says as much: a payload of the wrong type fails with ClassCastException only when the task runs. So the object can exist in a state that can never execute properly, and nothing says so at the moment it is created.

That matters because a task is built in one place and run in another, probably on a worker thread. The trace from the failed cast then points into execute(), which is not at fault, and leaves out the caller that paired the wrong values. The caller is the one piece of information needed to fix the bug, and the constructor is the last point at which it is still on the stack.

I want the constructor to check the pair. A small private function, payloadTypeFor, maps a kind to the class it expects, and checkPayload compares the payload with that class and returns it if it fits. The constructor assigns the result to the field. I keep ClassCastException as the failure, since that is what a mismatch already raises, but I build the message by hand. Class.cast would do the comparison in one call, yet its message would not mention the kind, and the kind is half of the mistake.

A separate typed constructor or factory for each action would let the compiler catch this, and it is the cleaner shape in the long run. But the general constructor is public and takes any kind, so other code probably depends on it and would have to move over. Checking inside it protects every such caller without touching their call sites. The other constructor needs nothing: going by the class comment it accepts an Exception and fixes kind 2 itself, so its pair cannot be wrong.

Take kind 3 with a Bundle as payload. Today the constructor stores both, and the failure comes in the default branch at the cast to MeasurementEventListener, after the service has been fetched and checked. With the new code the constructor throws, with the message "AnalyticsTask kind 3 expects payload of type unnamed.MeasurementEventListener, got android.os.Bundle". Kind 0 with a String likewise fails on construction, reporting android.os.Bundle as expected and java.lang.String as received.

Two inputs have to stay accepted. A null payload passes any cast, so kind 3 with null reaches the service as a null listener today; checkPayload lets null through for every kind, which keeps that. A kind without a case, say 7, goes to the default branch and works with a MeasurementEventListener. payloadTypeFor has the same default, so 7 with a listener is still built and still registers it. Rejecting unknown kinds might be tempting, but it would break a pairing that works now, and that is a different decision.

The visible difference is timing. A wrong pair now throws in the thread that builds the task, after the superclass constructor has run, and it throws even if the task would never have been executed. If the code that runs tasks catches exceptions, which I still have to check, such a mistake may have been swallowed there and will now surface in the caller. That is the intent, but it deserves a look at the places that build tasks. The cost is that the types are now stated twice, in the table and in the casts, so I put a comment above the switch in execute() asking for both to change together, and I correct the class comment, which would otherwise be false.

Tests should pin each of kinds 0 to 3 with a fitting payload, which must construct, and with an unfitting one, which must throw ClassCastException from the constructor with the kind and both type names in the message. They should also cover null for every kind and a listener with a kind such as 7. A subclass of Exception under kind 2 is worth a case too, since isInstance has to accept subtypes just as the cast does.

@@ -3,8 +3,9 @@
  * construction, with payload holding that action's single argument. The Exception constructor sets
  * kind 2 and passes false to MeasurementTask, while the general constructor passes true and takes
  * any kind from the caller. execute() reads the client's service, checks it with
- * Checks.requireNonNull and casts payload to the type its case expects, so a payload of the wrong
- * type fails with ClassCastException only when the task runs.
+ * Checks.requireNonNull and casts payload to the type its case expects. The general constructor
+ * checks payload against that same type, so a payload of the wrong type fails with
+ * ClassCastException where the task is built and not when it runs. A null payload passes the check.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public AnalyticsTask(final MeasurementClient client, final Object payload, final int n2) {
         super(client, true);
         this.kind = n2;
-        this.payload = payload;
+        // Checked here, while the caller that paired kind and payload is still on the stack.
+        this.payload = checkPayload(n2, payload);
         this.owner = client;
     }
 
@@ -34,6 +36,8 @@
     @Override
     public final void execute() {
         final MeasurementClient payload = this.owner;
+        // Each cast below must match the type payloadTypeFor gives for the same kind; change both
+        // together.
         switch (kind) {
             case 0:
                 final MeasurementService service = payload.service;
@@ -68,4 +72,34 @@
                 return;
         }
     }
+
+
+    // Returns payload unchanged if execute() can cast it for the given kind. Null is let through,
+    // as it is by the casts themselves.
+    private static Object checkPayload(final int kind, final Object payload) {
+        final Class<?> expected = payloadTypeFor(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("AnalyticsTask kind " + kind
+                    + " expects payload of type " + expected.getName()
+                    + ", got " + payload.getClass().getName());
+        }
+        return payload;
+    }
+
+
+    // The type execute() casts the payload to for each kind.
+    private static Class<?> payloadTypeFor(final int kind) {
+        switch (kind) {
+            case 0:
+                return Bundle.class;
+            case 1:
+                return BatchUploadListener.class;
+            case 2:
+                return Exception.class;
+
+            // As in execute(), every other kind registers a listener.
+            default:
+                return MeasurementEventListener.class;
+        }
+    }
 }
